When a template element is parsed before its parent, it is never linked to the parent's container processor. The registration step only looks at a parent that already has a handler, so callers must make sure parents are parsed first. Code that compensates today does it by hand, as the case matcher does by parsing its parent itself. I would like parsing to optionally take care of this: on request, parse any unparsed keyword ancestors first so the element ends up registered with its container. The existing single-argument call should behave exactly as it does now.

Right now parse takes one element and returns null if the element already has a handler. Otherwise it requires the full name to be a keyword name, picks a processor from the matcher chain, stores it in context.handler, and then registers the element with its parent. That last step only happens when context.getParent().handler is a ContainerTag. If the parent has not been parsed yet, its handler is null and the child is silently left out. The comment there says it directly: parents need parsing before their children for the link to be made.

That puts the ordering burden on every caller. The case matcher shows the workaround, since it calls StatementParser.parse on its own element's parent. Any other processor that needs its container has to remember the same trick. If parse could resolve the ancestry itself, callers would not have to.

I want an opt-in form, parse(context, parseParents). The existing parse(context) delegates to it with false, so every current call, including the one in the case matcher, keeps its behaviour, its return values and its exceptions. Making the parent walk unconditional is the alternative the code suggests, but it would change when exceptions fire and which processors get built for code that currently relies on lazy, bottom-up parsing. An explicit flag keeps that decision with the caller.

When the flag is set, the ancestor walk happens inside the keyword-name branch, before the matcher chain runs. An element whose own name is not a keyword still goes straight to the else branch's exception and causes no side effect on its ancestors. A small private helper, parseUnhandledParent, looks at the parent. It returns immediately at the root or when the parent already has a handler. It also returns when the parent's full name fails KeywordNames.isKeywordName, because such a parent has no processor to build and cannot be a ContainerTag. Otherwise it calls parse(parent, true). The recursion climbs until it reaches the root, a non-keyword element, or an element that is already handled, so its depth is bounded by the tree depth.

Parsing an ancestor first can reach the current element again. If some parent processor parses its own children while it is being constructed, the current element may already have a handler by the time control returns. To honour the guard's contract that an element gets only one processor and one registration, I check context.handler again after the ancestor walk and return null if it is set. Without that check the element would get a second processor and could be added to the container twice.

Exceptions need some thought. If an ancestor has a keyword name that no matcher accepts, parse(parent, true) throws the usual "Could not recognize the keyword" ScriptException about that ancestor, and the child is not parsed. I think that is correct: the template is invalid either way, and the message names the element that is really at fault. A parent with a non-keyword name, such as plain markup, is skipped on purpose and does not raise that exception. This keeps the option usable on elements nested inside ordinary markup.

Registration itself does not change. The ContainerTag check and addChild stay as they are. They now simply find a handler on the parent more often when the flag is used. The comment there has to mention the new option so it is no longer the only way to get the link. The header comment also needs a sentence about the two-argument form. The comment about non-keyword names reaching the else branch should say that no ancestor is parsed in that case either.

Take an example: a case element whose parent is a select element that has not been parsed, under a root that is not a keyword element. With parse(caseElement), the case element gets its CaseMatcher, but the parent's handler is null, so nothing is registered, exactly as today. With parse(caseElement, true), the helper sees an unhandled keyword parent and parses the select element first. That inner call looks at the root, finds it is not a keyword name, and stops. The select element then gets its processor and, if that processor is a ContainerTag, the case element is added as its child. A second call, parse(caseElement, true), returns null straight from the top guard and triggers no further walk, because that guard runs before the flag is consulted.

Another case: the parent already has a non-container handler. The helper returns at once, the child is parsed, and nothing is registered, the same as without the flag.

Tests should pin these down. parse(element) with an unparsed parent still leaves the parent's handler null. parse(element, true) gives the parent a handler and registers the child with a ContainerTag parent. A chain of several unparsed keyword ancestors gets parsed from the top down. A non-keyword ancestor is left without a handler and raises no exception. An unrecognised keyword ancestor raises the ScriptException with the ancestor's name. A repeat call returns null without adding the child twice.

@@ -5,7 +5,9 @@
  * the first match. The invoke keyword is routed through parseOperationKeyword, which picks between
  * an operation-mode CallKeyword and an InvokeKeyword based on the element's attributes. The chosen
  * processor is stored on the element and registered as a child of a ContainerTag parent, and
- * unrecognised names raise a ScriptException.
+ * unrecognised names raise a ScriptException. With parse(context, true), unparsed keyword
+ * ancestors are parsed first, top down, so that the parent's processor exists before the element
+ * is registered with it.
  */
 package BrareBex;
 
@@ -14,6 +16,16 @@
 public class StatementParser {
 
     public static Processor parse(TemplateElement context) throws ScriptException {
+        return parse(context, false);
+    }
+
+    /*
+     * Same as parse(TemplateElement), except that when parseParents is true an unparsed parent
+     * whose full name is a keyword name is parsed before this element, recursively up the tree.
+     * Ancestors that are not keyword elements are left alone. An ancestor with a keyword name that
+     * no matcher accepts raises the usual ScriptException for that ancestor.
+     */
+    public static Processor parse(TemplateElement context, boolean parseParents) throws ScriptException {
         Processor instance = null;
         // Matching uses the local name, while the keyword-name check below uses the full name from
         // getName. The two error messages therefore quote different names.
@@ -27,8 +39,16 @@
         }
 
         // An element whose full name is not a keyword name goes straight to the else branch's
-        // exception, without any matcher being tried.
+        // exception, without any matcher being tried and without any ancestor being parsed.
         if (KeywordNames.isKeywordName(context.getName())) {
+            if (parseParents) {
+                parseUnhandledParent(context);
+                // Parsing an ancestor may already have handled this element, for instance when a
+                // parent processor parses its own children. Keep the contract of the guard above.
+                if (context.handler != null) {
+                    return null;
+                }
+            }
             // Matchers are tried top to bottom and the first true one wins. Reordering this chain
             // can change which processor a name gets whenever two matchers accept it. Custom
             // keywords from KeywordRegistry are checked last with an exact containsKey on the
@@ -88,7 +108,7 @@
             // Only a parent whose handler is a ContainerTag collects children. If the parent has
             // not been parsed yet (handler null) or uses another processor type, the child is not
             // registered. Parents therefore need parsing before their children for the link to be
-            // made.
+            // made, either by the caller or by passing parseParents as true.
             if (context.getParent() != null && (context.getParent().handler instanceof ContainerTag)) {
             	ContainerTag parent = ((ContainerTag) context.getParent().handler);
             	parent.addChild(context);
@@ -101,6 +121,20 @@
                 "Could not recognize the keyword '" + context.getName() + "'. Please verify the keyword name.",
                 context);
         }
+    }
+
+    private static void parseUnhandledParent(TemplateElement context) throws ScriptException {
+        TemplateElement parent = context.getParent();
+        // Nothing to do at the root or when the parent already has a handler.
+        if (parent == null || parent.handler != null) {
+            return;
+        }
+        // A parent that is not a keyword element has no processor to build and cannot be a
+        // ContainerTag, so it is skipped rather than raising the exception parse would throw.
+        if (!KeywordNames.isKeywordName(parent.getName())) {
+            return;
+        }
+        parse(parent, true);
     }
 
     private static Processor parseOperationKeyword(TemplateElement context) throws ScriptException {
